When a user confirms deleting a vehicle, it disappears from the list straight away, before the server has answered. If the server refuses or the network fails, the vehicle stays gone from the screen although the account still has it, and deleting the last one even brings up the no-vehicle page.

A vehicle should leave the list only once the server accepts the deletion. Until then its row should visibly show that it is being deleted, and it should not be possible to open it or delete it again. After any failure, including an unreadable reply, the row should return to normal and the user should be told.

The confirm handler in `delTipDialog` does everything in one go. It reads model and MAC, calls `delVehicleInfo`, then immediately calls `vehicleList.remove(vehicleData)`, refreshes, and tells `onVehicleChangeListener` whether the list is empty. The request has only been queued at that point, so the screen announces a result nobody has yet.

The reply handler does nothing to correct this. It compares `status` with "0", but both branches show the same toast with the `result` text and neither touches the list. A JSON failure is only printed, and `onErrorResponse` only shows `delete_failed`. So after a refusal the user reads a message about a failure while looking at a list that says the deletion worked.

Take a list with one vehicle, MAC "AA:01" and model "M1", and a reply of status "1" with result "not allowed". Today, tapping ok takes the list from 1 to 0 and calls `showNoneVehicleView(true)`; the reply then toasts "not allowed", and the no-vehicle page stays up. With the new lines the list stays at 1 while the request is open. The reply then gives `deleted` false, toasts "not allowed" and clears the mark, and the listener is never called.

I see two ways to fix it. One keeps the immediate removal and puts the entry back on failure. That needs a remembered position in a list shared with the caller, which may have changed by then, and it would still flash the no-vehicle page for the last vehicle. The other leaves the entry in place until the answer comes. I take the second, because the list then never claims something untrue and a failure has nothing to rebuild.

The cost is that deletion no longer looks instant, so the row has to show that something is happening. I dim the image and name and put a small progress bar in the middle of the row. `vehicleItemLayout` is already a `FrameLayout`, so the holder can add the bar itself with centre gravity and no layout resource has to change. The holder applies the look on every bind in both directions, because a recycled row would otherwise carry the dimming over to another vehicle.

Where to keep the waiting state matters. The bean's showDel flag looks tempting, but it means delete mode for the whole list and is cleared by a tap on any row that has it set. The caller may also refill the shared list with fresh beans while a request is open, which would lose anything stored on them. I therefore keep a set of keys in the adapter, `pendingDeletions`, built from MAC and model, since those are the two values handed to `delVehicleInfo`.

Using the same key for the removal means a refilled list still loses the right vehicle. `vehicleList.remove(vehicleData)` relies on the captured bean, whereas `removeVehicle` walks from the end and drops every entry with the same MAC and model. If a vehicle were listed twice with both values equal, both entries would go, which suits a deletion that names exactly those values. Walking backwards keeps the remaining indexes valid while removing.

While a row is waiting, its delete button is hidden even if delete mode is on, and a tap outside delete mode does nothing instead of calling `showVehicle`. A tap in delete mode still leaves delete mode, on that row as on any other whose showDel flag is set, because that branch comes first. The showDel flag itself is untouched by the waiting state, so after a failure the button comes back if delete mode is still active.

Two confirmation dialogs for one vehicle could probably be opened by a quick double tap on the delete button. Today each ok would send its own request. In `startDeletion` the result of `pendingDeletions.add` decides whether anything is sent, so the second ok just closes its dialog. After a failure the key is gone again and the user can retry.

The reply handling needs care because every path must now end the waiting state, or a row would stay dimmed for good. I read `status` and then `result` inside the try, and call `finishDeletion` after it whatever happened. A reply that cannot be parsed counts as a failure and shows `delete_failed`, where today it shows nothing. If the status is "0" but `result` is missing, the deletion still counts and no toast appears, since claiming a failure there would be wrong.

I am treating status "0" as acceptance. The present condition singles that value out, so this is probably its meaning, but it should be checked against the server, because the branch now has consequences. A timeout is also ambiguous: the server may have deleted the vehicle without the answer arriving. Keeping the row is the safer reading, as a later reload of the list would probably settle it.

Moving the listener call into the reply creates a timing problem. The fragment that builds the adapter registers itself as both listeners, and by the time an answer arrives its view may be gone. I keep the `RecyclerView` from `onAttachedToRecyclerView` and skip the call when that view is no longer attached to a window; the list is still updated. When no view has been recorded I make the call anyway, so the check only suppresses a notice that has no screen to land on. The fragment probably works out the empty state itself when its view is rebuilt, which is worth checking.

I also tell the listener only when an entry really left the list. After a failure nothing has changed, and if a refill has already dropped the vehicle, the emptiness at that moment belongs to the caller's own reload. The argument is still `getItemCount() == 0` after the removal. With two vehicles and a status "0" reply, the count goes from 2 to 1 and the listener gets `false`: the same value as today, just later.

A test should pin down that confirming leaves the item count alone, and that only a "0" status lowers it and triggers the listener. It should run a refusal, an unparsable body and a network error, and check in each case that the count is unchanged, the listener is silent and a second confirmation sends a new request. One more case should replace the beans with equal-valued ones while a request is open, then check that the row stays marked and the right entry goes. The comments describing the immediate removal also have to change, as they would otherwise describe behaviour that no longer exists.

@@ -2,20 +2,24 @@
  * Shows the user's vehicles in a RecyclerView, each with its model name and an image chosen from
  * its version. A long press puts every row into delete mode. A tap then leaves delete mode, while
  * a tap outside delete mode hands the vehicle to OnShowVehicleDetailView. Confirming a deletion
- * removes the vehicle from the local list at once, tells OnShowNoneVehicleView whether the list is
- * now empty and posts a delete request with the stored token, MAC and model. The vehicle whose MAC
- * matches the Bluetooth service's connected address never shows a delete button.
+ * posts a delete request with the stored token, MAC and model and marks the row as being deleted,
+ * so that it is dimmed, shows a progress bar and can be neither opened nor deleted again. Only
+ * when the server accepts does the vehicle leave the local list, and OnShowNoneVehicleView is told
+ * whether the list is now empty. After a refusal or an error the row returns to normal. The
+ * vehicle whose MAC matches the Bluetooth service's connected address never shows a delete button.
  */
 package com.selvedex.velocifero2.vehicle.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +63,27 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Must be set before any deletion is confirmed, because it is called without a null check.
+     * Must be set before any deletion is confirmed, because it is called without a null check once
+     * the server has accepted the deletion.
      */
     private OnShowNoneVehicleView onVehicleChangeListener;
+    /**
+     * Keys of the vehicles whose delete request has not been answered yet. They are kept here and
+     * not on the bean, so a row stays marked even if the caller refills the list meanwhile. The
+     * set is only used on the main thread.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
+    /**
+     * The view that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Opacity of a row's image and name, normally and while its deletion awaits the server.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DELETING = 0.4f;
+
     /**
      * Must be set before a row is tapped outside delete mode, because it is called without a null
      * check.
@@ -120,7 +144,8 @@
                             child.setShowDel(false);
                         }
                         notifyDataSetChanged();
-                    } else {
+                    } else if (!isDeleting(vehicleData)) {
+                        // A vehicle that is being deleted cannot be opened; its tap does nothing.
                         onShowVehicleDetailView.showVehicle(vehicleData);
                     }
                 }
@@ -150,11 +175,13 @@
 
             // The visibility is set on every bind because recycled holders still carry the
             // previous row's state.
-            if (vehicleData.isShowDel() == true) {
+            boolean deleting = isDeleting(vehicleData);
+            if (vehicleData.isShowDel() && !deleting) {
                 holder.vehicleDelBtn.setVisibility(View.VISIBLE);
             } else {
                 holder.vehicleDelBtn.setVisibility(View.GONE);
             }
+            holder.showDeleting(deleting);
         }
     }
 
@@ -188,22 +215,8 @@
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Model and MAC are read before the entry leaves the list. The local removal does
-                // not wait for the server reply, so the row disappears even if the server later
-                // refuses the deletion.
-                String vehicleModel = vehicleData.getModel();
-                String vehicleMac = vehicleData.getMac();
-                delVehicleInfo(vehicleMac, vehicleModel);
-                vehicleList.remove(vehicleData);
-                notifyDataSetChanged();
-                //如果车删除完了，就显示无车辆的页面
-                if (getItemCount() == 0) {
-                    // getItemCount reads the list after the removal. For example, deleting the
-                    // last of one vehicle gives 0, which switches to the no-vehicle view.
-                    onVehicleChangeListener.showNoneVehicleView(true);
-                } else {
-                    onVehicleChangeListener.showNoneVehicleView(false);
-                }
+                // The entry stays in the list until the server has accepted the deletion.
+                startDeletion(vehicleData);
                 dialog.dismiss();
             }
         });
@@ -215,6 +228,76 @@
     @Override
     public int getItemCount() {
         return vehicleList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Identifies a vehicle by the two values that the delete request sends for it.
+     */
+    private String deletionKey(String mac, String vehicleModel) {
+        return mac + "/" + vehicleModel;
+    }
+
+    private boolean isDeleting(HomepageInfoData.ResultList vehicleData) {
+        return pendingDeletions.contains(deletionKey(vehicleData.getMac(), vehicleData.getModel()));
+    }
+
+    /**
+     * Posts the delete request and marks the row until the reply arrives. Nothing happens if a
+     * request for the same vehicle is still open.
+     */
+    private void startDeletion(HomepageInfoData.ResultList vehicleData) {
+        String vehicleModel = vehicleData.getModel();
+        String vehicleMac = vehicleData.getMac();
+        if (pendingDeletions.add(deletionKey(vehicleMac, vehicleModel))) {
+            delVehicleInfo(vehicleMac, vehicleModel);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the waiting state of a vehicle. An accepted deletion takes the vehicle out of the list,
+     * anything else leaves the list alone and only returns the row to normal.
+     */
+    private void finishDeletion(String mac, String vehicleModel, boolean deleted) {
+        String key = deletionKey(mac, vehicleModel);
+        pendingDeletions.remove(key);
+        boolean removed = deleted && removeVehicle(key);
+        notifyDataSetChanged();
+        // The reply can arrive after the screen is gone. The listener is then left alone, because
+        // it has no view to switch any more.
+        boolean screenGone = attachedView != null && !attachedView.isAttachedToWindow();
+        if (removed && !screenGone) {
+            //如果车删除完了，就显示无车辆的页面
+            onVehicleChangeListener.showNoneVehicleView(getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Removes by key and not by bean, because the caller may have refilled the list since the
+     * request was sent. Returns whether the vehicle was still listed.
+     */
+    private boolean removeVehicle(String key) {
+        boolean removed = false;
+        for (int i = vehicleList.size() - 1; i >= 0; i--) {
+            HomepageInfoData.ResultList vehicle = vehicleList.get(i);
+            if (key.equals(deletionKey(vehicle.getMac(), vehicle.getModel()))) {
+                vehicleList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setOnShowNoneVehicleView(OnShowNoneVehicleView onVehicleChangeListener) {
@@ -227,6 +310,7 @@
         private ImageView vehicleDelBtn;
         private TextView vehicleName;
         private FrameLayout vehicleItemLayout;
+        private ProgressBar vehicleDelProgress;
 
         public VehicleViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +319,26 @@
             vehicleDelBtn = itemView.findViewById(R.id.vehicle_del_btn);
             vehicleName = itemView.findViewById(R.id.vehicle_item_name);
             vehicleItemLayout = itemView.findViewById(R.id.vehicle_item_layout);
+
+            // The progress bar lies centred over the row and is hidden until a deletion starts.
+            vehicleDelProgress = new ProgressBar(itemView.getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            vehicleDelProgress.setVisibility(View.GONE);
+            vehicleItemLayout.addView(vehicleDelProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * Sets both looks explicitly, because a recycled holder may come from a row in the other
+         * state.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+            vehicleImg.setAlpha(alpha);
+            vehicleName.setAlpha(alpha);
+            vehicleDelProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -277,29 +381,33 @@
                     @Override
                     public void onResponse(String s) {
                         Log.i("stringRequest_s=", s);
+                        boolean deleted = false;
+                        String message = null;
                         try {
                             JSONObject obj = new JSONObject(s);
-                            String status = obj.getString("status");
-                            // Both branches show the server's result text as a toast. Because the
-                            // vehicle was already removed locally, a failed deletion is reported
-                            // only by this message.
-                            if (status.equals("0")) {
-                                Toast.makeText(mContext, obj.getString("result"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, obj.getString("result"), Toast.LENGTH_SHORT).show();
-                            }
-                            // The list is refreshed after any parsable reply. Malformed JSON is
-                            // only printed, and network errors are shown as a toast.
-                            notifyDataSetChanged();
+                            // Only status "0" counts as an accepted deletion. The server's result
+                            // text is shown as a toast either way.
+                            deleted = obj.getString("status").equals("0");
+                            message = obj.getString("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that cannot be read is a failure like any other.
+                        if (message == null && !deleted) {
+                            message = mContext.getString(R.string.delete_failed);
+                        }
+                        if (message != null) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                        // Reached after every reply, so no row stays marked for good.
+                        finishDeletion(mac, vehicleModel, deleted);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(mContext, mContext.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+                        finishDeletion(mac, vehicleModel, false);
                     }
                 }) {
             @Override
